The replay-token request always goes to the same fixed path under the server url. The fetcher used by the session token cache can be swapped, but every kind-0 fetcher posts to that one path. There is no way to target a different API version or a deployment that mounts the endpoint elsewhere without another class.

A caller should be able to get a replay-token fetcher for a chosen path. The existing shared instances and the existing constructor must keep using the current path, so today's requests stay the same. A blank path should be refused up front, not produce an odd URL.

Kind 0 of this class builds the request URL by concatenating `kb.j.U0(url, '/')` with the literal `"/v1/devices/replay-token"`. It then posts the session and boat ids as JSON and sends the join token as the `X-Join-Token` header. The path is a string literal inside `invoke`, so it is fixed for every instance. The class has two shared instances that differ only in `kind`, and one constructor taking `arity` and `kind`. Nothing about the endpoint can be chosen.

The need comes from how the fetcher is consumed. The session token cache holds it in a `volatile` field initialised to `REPLAY_TOKEN_FETCHER`, so the program is already built to swap the remote service. Swapping it for another instance of this class gains nothing, though, because every kind-0 instance posts to the same place. Pointing the token request at a `v2` route or at a gateway prefix would mean copying this class.

I want the path to be a per-instance value. The default must be exactly today's literal, so the shared instances behave identically. I will hoist the literal into a public constant, `DEFAULT_REPLAY_TOKEN_PATH`, and add a `replayTokenPath` field. A second constructor takes `(arity, kind, replayTokenPath)`. The existing two-argument constructor delegates to it with the default, so `REPLAY_TOKEN_FETCHER` and `LOCATION_SENDER` still carry the same path. Only `kind` differs between them, which keeps the comment on `LOCATION_SENDER` true. `invoke` then appends `this.replayTokenPath` instead of the literal. Since `invoke` is an instance method, the field is in reach.

The code itself suggests another route: add a fifth argument to `o`, or let callers pass a full URL in `arg1`. Both are worse. The class implements a four-argument function, and kind 1 depends on the exact slot order of those arguments for the location report. A fifth argument breaks the shape. Folding the path into `url` would put the path-joining rules on every caller. It would also make `kb.j.U0(url, '/')` run on a string that already carries the path, which I would rather not depend on. A field set at construction keeps the call shape fixed. The cache's `remoteService.invoke(serverUrl, sessionId, boatId, stored)` call is untouched and still gets an `na.i_2` back.

To make the option easy to use I will add a static factory, `forReplayTokenPath(String)`. It returns a kind-0 instance with arity 4, matching how `REPLAY_TOKEN_FETCHER` is built. A caller can then assign that to the cache's field without knowing the meaning of kind numbers. Kind 1 ignores the path entirely. Giving `LOCATION_SENDER` the default is harmless and keeps the constructor uniform.

Normalisation matters because the path is joined by plain string concatenation. Normalisation lives in a private static helper. It rejects `null` and trims whitespace. It strips trailing slashes and rejects the result if it is empty. It prepends a slash when one is missing. An empty or slash-only path would otherwise send the POST to the server root. Failing with an `IllegalArgumentException` at construction is far easier to diagnose than a status code from the wrong endpoint at runtime. I do not try to validate characters inside the path. Query strings or odd segments are the caller's business, and guessing at rules would reject legitimate routes.

Some examples with their values. With the default, the helper sees `"/v1/devices/replay-token"`. It has no surrounding whitespace, no trailing slash and a leading slash, so it comes back unchanged. The request URL is `kb.j.U0(url, '/') + "/v1/devices/replay-token"`, exactly what the present lines build. With `forReplayTokenPath("v2/devices/replay-token/")`, the trailing slash goes and a leading one is added, giving `"/v2/devices/replay-token"`. Today nothing accepts that input. The path `" / "` trims to `"/"`, is stripped to `""`, and throws. The path `"//"` does the same.

Error handling is unchanged. IOException during sending still yields `new na.i_2(null, "")`. A non-success response still yields the status with an empty token. A missing `replay_token` still falls back to `""` through `optString`. The close, rethrow and `rethrow` paths are untouched. Only the URL string differs, and only for instances built with a non-default path. The constant's value must match the old literal character for character, because the server route rests on it.

The comments need updating. The file header says kind 0 posts "to the replay-token path under the given url". I will extend it to say that the path defaults to the old value, can be set per instance, and how it is normalised. The one-line class comment will mention that the path is configurable. `DEFAULT_REPLAY_TOKEN_PATH` is a compile-time constant, so it is safe whatever the static initialisation order of the shared instances. I still declare it first for readability.

Tests should pin a few things. The shared `REPLAY_TOKEN_FETCHER` has `replayTokenPath` equal to `"/v1/devices/replay-token"`. A fetcher from `forReplayTokenPath("v2/x/")` has kind 0 and path `"/v2/x"`. Surrounding whitespace is trimmed. `null`, `""`, `"   "` and `"///"` each throw `IllegalArgumentException`. A request sent to a mock server through a custom-path instance hits that path with the same body and `X-Join-Token` header as before. A default instance keeps hitting the old route.

@@ -4,24 +4,49 @@
  * as the X-Join-Token header. It returns an na.i_2 built from the response's status code and the
  * replay_token string. Any other kind converts its four arguments to numbers and hands them to
  * SailRecorder.locationSender.report.
+ *
+ * The replay-token path defaults to DEFAULT_REPLAY_TOKEN_PATH and can be chosen per instance through
+ * the three-argument constructor or forReplayTokenPath. The path is trimmed, given a leading slash
+ * and stripped of trailing slashes, and a blank path is rejected when the instance is built.
  */
 package app.race2;
 
 import java.io.IOException;
 import org.json.JSONObject;
 
-// Kind 0 requests a replay token; any other kind forwards a location report
+// Kind 0 requests a replay token from a configurable path; any other kind forwards a location report
 public final class ReplayTokenFetcher extends cb.j implements bb.Function4 {
+	/**
+	 * Path used by the shared instances and the two-argument constructor.
+	 */
+	public static final String DEFAULT_REPLAY_TOKEN_PATH = "/v1/devices/replay-token";
 	public static final ReplayTokenFetcher REPLAY_TOKEN_FETCHER = new ReplayTokenFetcher(4, 0);
 	/**
 	 * Only kind differs between the two shared instances.
 	 */
 	public static final ReplayTokenFetcher LOCATION_SENDER = new ReplayTokenFetcher(4, 1);
 	public final int kind;
+	/**
+	 * Path appended to the server url when kind 0 requests a replay token. It always starts with a
+	 * slash and never ends with one.
+	 */
+	public final String replayTokenPath;
 
 	public ReplayTokenFetcher(int arity, int kind) {
+		this(arity, kind, DEFAULT_REPLAY_TOKEN_PATH);
+	}
+
+	public ReplayTokenFetcher(int arity, int kind, String replayTokenPath) {
 		super(arity);
 		this.kind = kind;
+		this.replayTokenPath = normaliseReplayTokenPath(replayTokenPath);
+	}
+
+	/**
+	 * Returns a replay-token fetcher that posts to the given path instead of the default one.
+	 */
+	public static ReplayTokenFetcher forReplayTokenPath(final String replayTokenPath) {
+		return new ReplayTokenFetcher(4, 0, replayTokenPath);
 	}
 
 	private na.i_2 invoke(final String url, final String sid, final String boat, final String tok) {
@@ -34,7 +59,7 @@
 				cb.i_2.e("toString(...)", (Object)string);
 
 				final a0.o_2 httpRequest = new a0.o_2(6);
-				httpRequest.L(kb.j.U0(url, '/') + "/v1/devices/replay-token");
+				httpRequest.L(kb.j.U0(url, '/') + this.replayTokenPath);
 				httpRequest.j("X-Join-Token", tok);
 				httpRequest.B("POST", c0.t_2.u(
                         string, android.support.v4.media.session.b_2.F("application/json")));
@@ -121,6 +146,24 @@
 		}
 	}
 
+	// Trims the path, drops trailing slashes, adds a leading slash and rejects a blank result
+	private static String normaliseReplayTokenPath(final String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("replay token path is null");
+		}
+		String trimmed = path.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("replay token path is blank: \"" + path + "\"");
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
